Three of the notes tests spell out the same opening steps: start the app, log in with the test account, open the notes by their drawer title and wait for the notes list. Two of them also repeat the steps that lead from there to the note editor. The reasons behind these steps are explained in only one of the copies, so a change to the route has to be made several times and is easy to get wrong. Each step should be written once, with its explanation, while every test keeps its account, order and checks.

The three notes tests each call home(), log in, and pass main.getString(R.string.favorites_notes) to openFeature, then wait for a NotesFragment. None of them uses the main variable for anything but getting to the notes, so those lines are pure route. What each test checks comes only after them.

Two of the three go further along the same road. They tap the view with id new_note, take the activity that next(screen) gives, and wait there for a NewNoteFragment. The long test carries the comments that say why the title comes from a resource and why the editor is sought in another activity. The empty-note test does the same things with no explanation, which is the usual fate of copied setup: the knowledge sits with one copy and the others drift.

I want two small private helpers, because there are two distinct stretches of route. openNotesAs covers start, login and opening, and startNote goes from the notes to the editor. A single helper that always ended in the editor would not fit the ordering test, which only reads the list, nor the long test, which needs the notes fragment itself as well as the editor. The explanatory comments move into the helpers, where they speak for every test that takes the route.

The choice of return type matters. If openNotesAs gave back the screen, every test would have to wait for the NotesFragment again on its own, and the repetition would only shrink. If it gives back the fragment, the ordering test can go straight to getView(), and the long test gets its screen from notes.getActivity(). That should be the very activity openFeature returned, since the fragment is looked up in it. In the same way startNote returns the editor fragment, and a test that needs the hosting activity asks for note.getActivity().

I keep the account as an argument instead of hiding it in the helper. The ordering test depends on logging in as the same account its notes are saved under beforehand, so that link ought to stay readable in the test body. It costs one short literal per test, and the helper then has the same shape as logIn, which already takes the address.

One detail needs care in the empty-note test. It checks write.isFinishing() after submitting, so the activity has to be captured before the submit. If a broken app did close the editor, asking the fragment for its activity afterwards could yield null, and the test would die on a null pointer instead of failing its assertion. Taking write right after startNote avoids that. The ordering test has a similar constraint: its notes must be saved before the app starts, so the helper call has to sit exactly where home() is called now.

Following the empty-note test through both forms: today it logs in, taps new_note, sets the text to three spaces, submits, and compares the latest toast with message_is_empty. With the helpers, startNote(openNotesAs(...)) runs home, logIn, openFeature, the wait, the tap, next and the second wait in that same order, and then the three spaces go into the same edit_text. For the long test, "Ask Dana about the slides" is typed into the editor reached by the same sequence, and screen and write stay available under their present names for the steps that follow.

There is nothing new to pin down, since this is test code and no behaviour of the app is touched; the existing assertions are the check, and all of them stay. I leave the favorites test alone even though it opens the same drawer entry, because it deliberately runs logged out and waits for a different fragment. Bending openNotesAs to serve it would need an optional login, which would blur the one thing the helper is meant to say.

@@ -39,17 +39,10 @@
 
     @Test
     public void aNoteIsWrittenTaggedViewedEditedAndKept() {
-        MainActivity main = home();
-        logIn(main, "anna@example.com");
-        // Uses the string resource rather than a literal title, so the test still finds the drawer
-        // entry if the text changes.
-        FragmentActivity screen = openFeature(main, main.getString(R.string.favorites_notes));
-        NotesFragment notes = waitForFragment(screen, NotesFragment.class);
-        notes.getView().findViewById(R.id.new_note).performClick();
-        // The new-note button leads to another activity, and the note editor lives in the activity
-        // returned here.
-        FragmentActivity write = next(screen);
-        NewNoteFragment note = waitForFragment(write, NewNoteFragment.class);
+        NotesFragment notes = openNotesAs("anna@example.com");
+        FragmentActivity screen = notes.getActivity();
+        NewNoteFragment note = startNote(notes);
+        FragmentActivity write = note.getActivity();
         ((TextView) note.getView().findViewById(R.id.edit_text)).setText("Ask Dana about the slides");
 
         // tag it with a speaker found by name
@@ -119,10 +112,7 @@
         // arithmetic in long, because the product exceeds the int limit of 2,147,483,647.
         phone.call("briefcase.save", note("Met Dana at the meetup", now - 30L * 24 * 3600 * 1000));
 
-        MainActivity main = home();
-        logIn(main, "anna@example.com");
-        FragmentActivity screen = openFeature(main, main.getString(R.string.favorites_notes));
-        View list = waitForFragment(screen, NotesFragment.class).getView();
+        View list = openNotesAs("anna@example.com").getView();
         // Both notes carry the same speaker tag, so waiting for the tag name waits for the notes
         // to load.
         waitFor("the notes", () -> texts(list).contains("Dana Fox"));
@@ -133,12 +123,8 @@
 
     @Test
     public void anEmptyNoteIsRefused() {
-        MainActivity main = home();
-        logIn(main, "anna@example.com");
-        FragmentActivity screen = openFeature(main, main.getString(R.string.favorites_notes));
-        waitForFragment(screen, NotesFragment.class).getView().findViewById(R.id.new_note).performClick();
-        FragmentActivity write = next(screen);
-        NewNoteFragment note = waitForFragment(write, NewNoteFragment.class);
+        NewNoteFragment note = startNote(openNotesAs("anna@example.com"));
+        FragmentActivity write = note.getActivity();
         ((TextView) note.getView().findViewById(R.id.edit_text)).setText("   ");
         note.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
         // Refusal shows the message_is_empty toast.
@@ -166,6 +152,25 @@
                         || t.equals("Eli Grant") || t.equals("Hooli") || t.equals("Dana Fox")).collect(java.util.stream.Collectors.toList()));
         // With favorites present, the empty-list placeholder is hidden.
         assertEquals(View.GONE, favorites.getView().findViewById(R.id.favorites_empty_list_view).getVisibility());
+    }
+
+    /** Starts the app, logs in with the address and opens the notes. */
+    private NotesFragment openNotesAs(String email) {
+        MainActivity main = home();
+        logIn(main, email);
+        // Uses the string resource rather than a literal title, so the tests still find the drawer
+        // entry if the text changes.
+        FragmentActivity screen = openFeature(main, main.getString(R.string.favorites_notes));
+        return waitForFragment(screen, NotesFragment.class);
+    }
+
+    /** Taps the notes' new-note button and waits for the empty editor. */
+    private NewNoteFragment startNote(NotesFragment notes) {
+        notes.getView().findViewById(R.id.new_note).performClick();
+        // The new-note button leads to another activity, and the note editor lives in the activity
+        // returned here.
+        FragmentActivity write = next(notes.getActivity());
+        return waitForFragment(write, NewNoteFragment.class);
     }
 
     /** Taps the bookmark star of the list's row showing the name. */
